On the box management screen, one tap on the lock switch immediately sends a lock or unlock request for the box. The control sits beside the return and credit buttons, so a stray touch can lock a box somebody is using, or open one that was locked on purpose.

Please ask the user to confirm first. The question should name the box and say whether it will be locked or unlocked, and backing out must leave everything as it was. Boxes whose status cannot be toggled should keep getting the present message, with no question.

The click handler checks whether mBoxStatus is ENABLED or LOCKED and, if it is, calls lockBox() straight away. The first thing lockBox() does is open the progress dialog, and the request follows from there. Nothing stands between the touch and the request, so the user first learns what the tap did once it is already under way.

That matters more here than for an ordinary button because the control is a toggle. The same tap locks an enabled box and unlocks a locked one, and the only hint of direction is the image, which is off for ENABLED and on for everything else. Someone who misreads the image does the opposite of what they meant, and undoing it takes a second request. A question that spells out the direction covers both the stray touch and the misreading.

I put the question in its own method, confirmLockBox(), and leave lockBox() as the part that does the work. The handler calls the new method from the branch that used to call lockBox(), and the positive button calls lockBox(). The status check stays in front, so a status such as APPLIED still goes to the else branch and shows 不可操作 without any dialog. Putting the dialog inside lockBox() would also work, but it would mix asking with sending, and the request code has no need to know that a question was asked.

I considered asking only before locking, since that is the direction that takes a box out of use. Unlocking by accident is just as real, though, because someone may have locked the box deliberately. One rule for both directions is also easier to predict, so both ask. The platform's AlertDialog is enough for this: a title, one sentence and two buttons, with no layout to add.

Take an enabled box numbered A100. Under the present lines a tap passes the check and runs lockBox() at once, so the progress dialog appears and the lock request goes out. Under the new lines the same tap opens a dialog titled 锁定盒子 with the message 确定要锁定盒子 A100 吗？ and the buttons 锁定 and 取消. Only 锁定 leads to lockBox(). With the same box in LOCKED, the title, the message and the positive button all say 解锁 instead, because the wording comes from the same status field that the handler tests.

Backing out needs no code of its own. 取消 has no listener, and the back key simply closes the dialog. The switch is an image set from mBoxStatus in setBoxStatus(), so a tap alone does not move it and there is nothing to flip back. Neither way out reaches lockBox(), so no request is sent and the status stays as it was.

There is one way the question could become wrong while it is open. If the progress dialog can be dismissed by the user, which I still have to check, somebody could tap the switch again while an earlier request is running. The dialog would offer to lock, the earlier response would turn the status to LOCKED, and pressing 锁定 would then unlock the box, because lockBox() works from the status at that moment. I close any open question at the start of setBoxStatus(), which runs when the status has changed. The user then sees the new switch image and can decide again. Passing the old direction into lockBox() would not be better, since it would send a lock request for a box that is already locked.

Two smaller cases come with holding a dialog. Two quick taps could both be handled before the first dialog takes the input, so confirmLockBox() returns when one is already showing. And an activity that goes away with a dialog still attached leaks its window, for example on a rotation if the activity is recreated, so onDestroy() dismisses it before calling super. Both this and setBoxStatus() go through dismissLockDialog(), which copes with no dialog ever having been opened and clears the field afterwards.

The box number in the question and the one used for the request both come from mBox. The class comment says boxChanged takes in posted Box events, so mBox can be replaced while the question is open. That is harmless as long as the replacement is the same box, which is probably the case, but it is worth checking who else posts these events. The class comment also says that the toggle sends the request, so I amend it to mention the confirmation.

A test should pin down that a tap on an ENABLED box sends nothing until the positive button is pressed, and then sends exactly one request. Cancelling should send none and keep the image. A LOCKED box should get the unlock wording, an APPLIED box should get only the toast, and a status change should close an open question. Callers are unaffected: the box detail screen opens this one through start with a context and a box, and that stays the same.

@@ -1,13 +1,16 @@
 /*
  * Manages one box. It takes the Box from the launching intent, shows it under a half-height
- * banner, and offers return, credit change and a lock toggle. The toggle sends a lock or unlock
- * request by box number and, on success, flips mBoxStatus between LOCKED and ENABLED. setBoxStatus
+ * banner, and offers return, credit change and a lock toggle. The toggle asks for confirmation,
+ * then sends a lock or unlock request by box number and, on success, flips mBoxStatus between
+ * LOCKED and ENABLED. Cancelling the question sends nothing and changes nothing. setBoxStatus
  * keeps the switch image and the Box's status text in step and posts the Box on the default event
  * bus. boxChanged takes in posted Box events, so later actions use the latest copy.
  */
 package com.norvoto.sale.starter.patch.ui.box.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     private BoxStatus mBoxStatus = BoxStatus.APPLIED;
     private BoxLogicImpl mBoxLogic;
+    /**
+     * The lock or unlock question opened last, or null when there is none to close.
+     */
+    private AlertDialog mLockDialog;
 
     public static void start(Context context, Box Box) {
         Intent intent = new Intent(context, BoxSetActivity.class);
@@ -94,12 +101,36 @@
                 // Only ENABLED and LOCKED can be toggled; any other status, including the APPLIED
                 // default, just shows a toast.
                 if (mBoxStatus == BoxStatus.ENABLED || mBoxStatus == BoxStatus.LOCKED) {
-                    lockBox();
+                    confirmLockBox();
                 } else {
                     showToast("不可操作");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the lock state is toggled. Only the positive button sends the request; the
+     * switch image follows mBoxStatus, so cancelling has nothing to restore.
+     */
+    private void confirmLockBox() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mLockDialog != null && mLockDialog.isShowing()) {
+            return;
+        }
+        String action = mBoxStatus == BoxStatus.LOCKED ? "解锁" : "锁定";
+        mLockDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "盒子")
+                .setMessage("确定要" + action + "盒子 " + mBox.getBoxNo() + " 吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockBox();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void lockBox() {
@@ -133,7 +164,24 @@
         }, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the closing activity.
+        dismissLockDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLockDialog() {
+        if (mLockDialog != null) {
+            mLockDialog.dismiss();
+            mLockDialog = null;
+        }
+    }
+
     private void setBoxStatus() {
+        // A question still open was worded for the previous status, and confirming it now would do
+        // the opposite of what it says.
+        dismissLockDialog();
         // Shows the off image only for ENABLED and the on image for every other status, LOCKED
         // included.
         mBtnBoxLock.setImageResource(mBoxStatus == BoxStatus.ENABLED ? R.drawable.img_switch_off : R.drawable.img_switch_on);
